Opening the readKids database gives no trace of what the schema code does. If a CREATE TABLE statement built from a DAO's Properties fails, SQLite's error does not say which entity produced it or what the whole statement was. Properties listed out of ordinal order silently produce a broken column list. An upgrade drops every table, losing all stored messages, contacts and groups, and leaves no record of that either. Schema creation, drops and upgrades should be logged, and failures should identify the table and statement. Behaviour and exceptions must stay exactly as they are.

DaoMaster builds its schema at runtime and does not rely on fixed SQL strings. createAllTables walks every registered DaoConfig. For each one it builds a CREATE TABLE statement column by column from the Properties array, then hands the result to db.execSQL. dropAllTables does the same with a DROP TABLE per config. OpenHelper calls the first from onCreate. Its onUpgrade calls the second and then onCreate again. The program opens the database through DaoMaster.OpenHelper and getWritableDatabase, so anything thrown while the schema is built surfaces there, far from the statement that caused it.

Nothing in these methods logs, so failures are hard to trace. The SQL is assembled inside one StringBuilder chain and passed straight into execSQL. If SQLite rejects it, the exception carries SQLite's message and perhaps a fragment of the statement. It does not name the DaoConfig, so with eight registered DAOs you have to guess which entity's Properties broke the builder.

The builder also has a real fragility that its own comment spells out. The leading comma is chosen by p.ordinal > 0, not by the loop position. If a Properties class lists something other than ordinal 0 first, the statement starts its column list with a comma and is invalid. A repeated ordinal of 0 joins two columns with no comma between them. The code relies on the Properties being in ordinal order and never checks it. The mistake only shows up later as a syntax error with no hint of the cause.

Upgrades are silent as well. onUpgrade drops every table and recreates it, so every stored row is lost. That is the intended policy, and the class comment says so. But when SCHEMA_VERSION is raised there is no trace that a device just wiped its data, or from which version it came.

I want diagnostics only, with no change in behaviour. I will use android.util.Log with a class-level TAG. greenDAO's own logging helper would also work, but this file already leans on the android.database and android.content APIs, and plain Log is what anyone reading logcat will look for. I also considered reordering the properties by ordinal before building the SQL. That would change what statement a broken Properties class produces, and it would hide the mistake instead of reporting it. A warning keeps today's output exactly and names the problem.

In createAllTables the for-each over c.properties becomes an indexed loop. That gives me the position to compare against p.ordinal, and I log a warning naming the property, the table, its ordinal and its position when they differ. The column text appended for each property stays as it is. I finish the statement into a local string, log it at debug level with the table name, and run execSQL inside a try that catches android.database.SQLException. The catch logs an error with the table name and full statement, then rethrows the same exception object. The caller sees exactly what it sees today, and SQLiteException, being a subclass, is covered too. I add a comment on the ordinal check so the reason for the warning sits next to it.

dropAllTables gets the same treatment. I build the statement into a local, log a debug line naming the table, and wrap execSQL in the same catch, log and rethrow. With ifExists set to true, as onUpgrade passes it, failures should be rare. If one does happen halfway through, though, the log shows which tables were already gone. In OpenHelper, onCreate logs an info line with SCHEMA_VERSION before creating the tables. onUpgrade logs a warning with oldVersion and newVersion, stating that all tables are dropped and stored data is lost. The class comment "an upgrade drops and recreates them" stays true, and so does the file header.

For an example, take GroupModelDao, whose properties are in order. Today createAllTables runs CREATE TABLE 'GROUP_MODEL' ('_id' INTEGER PRIMARY KEY,'GROUP_JID' TEXT,'GROUP_NAME' TEXT,'GROUP_OWNER_JID' TEXT) and prints nothing. With the new lines it runs the identical statement. It also emits a debug line "Creating table GROUP_MODEL: " followed by that text, and no ordinal warning because every position equals its ordinal. Now suppose a future Properties class listed its ordinal-1 property first. Today the statement would begin "CREATE TABLE 'X' (,'..." and fail with only SQLite's syntax error. After the change the same statement is built and the same exception reaches the caller. Before that, a warning reports the ordinal 1 at position 0, and the error log names the table and the full broken SQL. For an upgrade from version 1 to 2, onUpgrade would log "Upgrading schema from version 1 to 2 by dropping all tables; stored data is lost" before the drops begin.

Edge cases: the new imports are android.database.SQLException and android.util.Log, both platform classes. Catch and rethrow keeps the exception type and stack trace. OpenHelper's constructor and the DaoMaster constructor are untouched, so the helper's creation of the helper, the writable database and the session behaves as before. Debug lines fire once per table on creation or drop, not per query, so the volume stays low. A test could run createAllTables and dropAllTables against an in-memory database and assert that every table exists and then is gone, proving the statements did not change. A second test could use a config whose properties are out of ordinal order, expect the same SQLException as before, and check that the rethrown instance is the one SQLite raised.

@@ -7,9 +7,11 @@
 package com.obtelor.android.project.readKids.db.dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.Property;
@@ -26,26 +28,48 @@
 	 */
 	public static final int SCHEMA_VERSION = 1;
 
+	private static final String TAG = "DaoMaster";
+
 	/** Creates each DAO's table from its Properties: id INTEGER PRIMARY KEY, strings TEXT, the rest INTEGER. */
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
 		for (DaoConfig c : new DaoMaster(db).daoConfigMap.values()) {
 			// Example: GroupModelDao yields CREATE TABLE 'GROUP_MODEL' ('_id' INTEGER PRIMARY
 			// KEY,'GROUP_JID' TEXT,'GROUP_NAME' TEXT,'GROUP_OWNER_JID' TEXT).
 			StringBuilder sql = new StringBuilder("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS '" : "'") + c.tablename + "' (");
-			for (Property p : c.properties) {
+			for (int i = 0; i < c.properties.length; i++) {
+				Property p = c.properties[i];
+				if (p.ordinal != i) {
+					// The comma is chosen by ordinal, not position, so a mismatch may yield a
+					// malformed column list; report it before SQLite rejects the statement.
+					Log.w(TAG, "Property " + p.name + " of " + c.tablename + " has ordinal " + p.ordinal + " at position " + i);
+				}
 				// The comma depends on ordinal, so Properties must list ordinal 0 first; a
 				// primitive boolean column gets NOT NULL, while Date, Long, Integer and Boolean
 				// become plain INTEGER.
 				sql.append(p.ordinal > 0 ? ",'" : "'").append(p.columnName).append(p.type == String.class ? "' TEXT" : "' INTEGER")
 						.append(p.primaryKey ? " PRIMARY KEY" : p.type == boolean.class ? " NOT NULL" : "");
 			}
-			db.execSQL(sql.append(")").toString());
+			String statement = sql.append(")").toString();
+			Log.d(TAG, "Creating table " + c.tablename + ": " + statement);
+			try {
+				db.execSQL(statement);
+			} catch (SQLException e) {
+				Log.e(TAG, "Failed to create table " + c.tablename + " with " + statement, e);
+				throw e;
+			}
 		}
 	}
 
 	public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
 		for (DaoConfig c : new DaoMaster(db).daoConfigMap.values()) {
-			db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS '" : "'") + c.tablename + "'");
+			String statement = "DROP TABLE " + (ifExists ? "IF EXISTS '" : "'") + c.tablename + "'";
+			Log.d(TAG, "Dropping table " + c.tablename);
+			try {
+				db.execSQL(statement);
+			} catch (SQLException e) {
+				Log.e(TAG, "Failed to drop table " + c.tablename + " with " + statement, e);
+				throw e;
+			}
 		}
 	}
 
@@ -58,11 +82,13 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			Log.i(TAG, "Creating schema version " + SCHEMA_VERSION);
 			createAllTables(db, false);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables; stored data is lost");
 			dropAllTables(db, true);
 			onCreate(db);
 		}
